Saving a captured photo fails silently and can leave debris behind. If decoding or re-encoding the mirrored front-camera frame goes wrong, the file is already created under its final name. It stays behind empty or truncated, and the user only sees the progress dialog vanish. Worse, when JPEG compression reports failure, the task still counts the save as a success and opens the makeup studio on a broken file.

A save should either produce a complete photo under its final name or leave nothing behind. When it fails, the user should be told briefly why.

Today doInBackground makes the folder named by fileName and builds a timestamped name. It opens a FileOutputStream straight onto that final file. For a mirrored frame it then decodes the JPEG bytes, flips the bitmap and compresses it at quality 95 into the stream. Otherwise it writes the bytes as they are. Any exception is printed and turns into false. onPostExecute dismisses the dialog and, only on true, starts MakeupStudio with the absolute path of savedFile and finishes CameraMain.

There are three weaknesses here, and all of them come from the file's own job of turning bytes into a usable photo.

The first is that the final file exists from the moment the stream opens. Any failure after that, whether a decode that returns null, a flip that throws, or an IO error mid-write, leaves a zero-length or half-written IMG_ file in the photo folder.

The second is that the boolean returned by Bitmap.compress is ignored. If compression reports false, the method still returns true and the studio is launched on an unusable file.

The third is that a failure is invisible. The dialog goes away, the camera stays open, and nothing says the shot was lost. CameraMain starts the task with activity.photoDir, the captured data and the front-camera flag, so every capture runs through this path and every such failure is silent.

I want the save to be all-or-nothing. I write into a temporary sibling file named like the final one with ".tmp" appended, and only when the stream has closed cleanly do I rename it onto savedFile. A finally block deletes the temporary file if it still exists, which after a successful rename it no longer does. Writing into the same folder keeps the rename on one filesystem, so renameTo is a plain move. I considered deleting savedFile in the catch block instead. That would not help with the false from compress, because no exception is thrown there, and it would still briefly expose a partial file under the real name. The rename approach covers every exit path with one rule.

savedFile keeps its meaning and is still assigned before writing, because onPostExecute reads it on success. On failure it names a file that does not exist rather than a broken one. The existing comment about the folder also becomes false. Instead of relying on the stream open to throw, I check folder.isDirectory() after mkdirs and fail with a clear message, which matters because the message is now shown to the user.

For the mirrored path I check for a null bitmap from decodeByteArray before calling BitmapFilters.flip. I capture the result of compress, and recycle the decoded frame and the flipped copy in a finally block. I skip the copy if flip handed back the same instance or null, because I do not know whether flip works in place. Full-size camera frames are large, and both bitmaps otherwise linger until the garbage collector gets to them while the camera may still be running. For the same reason I catch OutOfMemoryError separately. catch (Exception e) does not cover it today, so a large frame could crash the app instead of failing the save.

The reason for failure goes into a private failureMessage field set on the background thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so no synchronisation is needed. In onPostExecute an else branch shows it with Toast.LENGTH_LONG, falling back to a generic text if nothing was set. The success branch stays as it is, and so does the dialog dismissal. The class header comment and the failure comment in onPostExecute need updating to say the user is told and no partial file remains. The only new import is android.widget.Toast. Everything else is already in use or in java.lang.

Take a mirrored capture whose bytes do not decode. Today FileOutputStream creates, say, IMG_20240101_120000_123.jpg. decodeByteArray returns null, and flip is probably handed null and throws, so the task returns false. The empty .jpg stays in the folder and nothing is shown. With the new lines, IMG_20240101_120000_123.jpg.tmp is created. The null check sets "The captured photo could not be read." and returns false, the stream closes, and the finally block deletes the .tmp. No file remains, and the toast shows that text.

In the second case, compress returns false partway. Today the method returns true and MakeupStudio opens with the path of a truncated JPEG. Now written is false, the message becomes "The photo could not be encoded.", and the temporary file is deleted. The camera stays open with the toast.

A non-mirrored successful save behaves as before from the caller's view. The bytes are written unchanged, renamed to the same final name, and the studio gets the same absolute path.

A test should pin down four things. A successful save leaves exactly one .jpg and no .tmp. A failed decode leaves neither file and yields false with the decode message. A compress that returns false no longer yields true. The fallback text appears when no specific reason was set.

@@ -1,7 +1,7 @@
 /*
  * Saves captured JPEG bytes to a new file on a background thread while a blocking progress dialog
  * shows. When the save succeeds, it opens MakeupStudio with the file's path and finishes the
- * camera activity.
+ * camera activity. When it fails, no partial file is left behind and the user is told why.
  */
 package app.lipstick;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evsario.virtualmakeoversprettymakeup.CameraMain;
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
@@ -38,6 +39,9 @@
     /** The JPEG written, in the folder fileName names. */
     public File savedFile;
 
+    /** Why the save failed, shown to the user; null while nothing has gone wrong. */
+    private String failureMessage;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -48,29 +52,71 @@
     /** Writes the frame as a JPEG; a front camera's frame is mirrored first, as the preview showed it. */
     @Override
     public Boolean doInBackground(Void... args) {
+        File tempFile = null;
         try {
-            // fileName is used as a folder path. If the folder cannot be made, opening the stream
-            // throws and the task returns false.
+            // fileName is used as a folder path. If the folder cannot be made, the task returns
+            // false without writing anything.
             File folder = new File(fileName);
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                failureMessage = "Could not create the photo folder.";
+                return false;
+            }
             // The timestamp reaches milliseconds, so two saves within one second still get
             // different names.
-            savedFile = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+            savedFile = new File(folder, name);
+            // The JPEG is written under a temporary name and renamed only once it is complete,
+            // so a failed save never leaves a broken photo under the final name.
+            tempFile = new File(folder, name + ".tmp");
             // try-with-resources closes the stream even when writing fails.
-            try (FileOutputStream out = new FileOutputStream(savedFile)) {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 if (mirrored) {
                     // Only the mirrored path decodes and re-encodes at quality 95; other frames
                     // are written byte for byte.
                     Bitmap frame = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    BitmapFilters.flip(frame, 1).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (frame == null) {
+                        failureMessage = "The captured photo could not be read.";
+                        return false;
+                    }
+                    Bitmap flipped = null;
+                    boolean written;
+                    try {
+                        flipped = BitmapFilters.flip(frame, 1);
+                        written = flipped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        // Full-size frames are large; free them at once rather than waiting for GC.
+                        if (flipped != null && flipped != frame) {
+                            flipped.recycle();
+                        }
+                        frame.recycle();
+                    }
+                    if (!written) {
+                        failureMessage = "The photo could not be encoded.";
+                        return false;
+                    }
                 } else {
                     out.write(imageData);
                 }
             }
+            if (!tempFile.renameTo(savedFile)) {
+                failureMessage = "The photo could not be stored.";
+                return false;
+            }
             return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failureMessage = "Not enough memory to save the photo.";
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "The photo could not be saved.";
             return false;
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise it is a leftover.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -81,10 +127,13 @@
         if (cameraMain.progressDialog != null) {
             cameraMain.progressDialog.dismiss();
         }
-        // On failure the dialog is still dismissed and the camera activity stays open.
+        // On failure the dialog is still dismissed, the camera activity stays open and the
+        // user is told why the photo was not saved.
         if (result) {
             cameraMain.startActivity(new Intent(cameraMain, MakeupStudio.class).putExtra("PhotoFile", savedFile.getAbsolutePath()));
             cameraMain.finish();
+        } else {
+            Toast.makeText(cameraMain, failureMessage != null ? failureMessage : "The photo could not be saved.", Toast.LENGTH_LONG).show();
         }
     }
 }
